The retry and timeout fields on every row of the notification details dialog take any character, so a slip such as a letter inside a number stays in the field until something later objects. Typing in those fields should accept only the digits 0 to 9, with editing keys, copy and paste still working. Destination, address and mail server fields must keep accepting free text.

The retry and timeout fields are meant for plain numbers, yet as far as listener setup goes they are treated like every other editable text field. The comment on _addListeners says that destination, address, retry, timeout and mail server fields all get a key listener, with no distinction between free text and numeric ones. That listener probably only notes that the dialog has been edited. Nothing in this setup refuses a character, so a wrong key goes straight into the number.

I want the numeric fields to get a second, small listener that looks at typed characters and consumes any that are neither a control character nor a digit from 0 to 9. Swing runs key listeners before the text component's own typing action, so a consumed event never reaches the text. A check when the dialog is confirmed would be an alternative, but it only tells the user afterwards, and some validation of the whole set probably happens at that point already. A document filter would also see text set by the program, which risks interfering with how stored values are loaded. Listening to typing alone leaves such values as they are.

Take a user who types 1, 2, x, 0 into an empty timeout field. Today the field ends up holding 12x0. With the filter, x is consumed and the field holds 120. Typing 300 gives 300 both before and after. Backspace arrives as a control character, so it passes the test and still deletes. A minus sign or a decimal point is refused, which suits a count of retries and a timeout. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and those would probably cause trouble further on.

Two limits are deliberate. Pasted text does not arrive as typed characters, so pasting abc still puts abc in the field, and whatever check follows has to deal with it as it does now. The existing key listener also stays on these fields, so pressing a refused letter probably still marks the dialog as modified; separating the two would mean changing what counts as an edit, which is a different question. The destination, address and mail server fields do not get the filter, since they need letters and punctuation. The comment on _addListeners has to mention the extra listener so that it stays complete.

The home panel creates this dialog by passing itself to the constructor, and that call needs no change. A test should send typed events to a retry and a timeout field in both a connection row and an email row, and check that letters, a space and a minus sign are dropped while digits and backspace work. It should also confirm that a destination field still takes letters, and that all twelve numeric fields are covered, because leaving one out is the easiest mistake here.

@@ -755,8 +755,24 @@
     }
 
     /**
+     * Drops typed characters other than the digits 0 to 9 before they reach the given component.
+     * Control characters such as backspace pass through, and pasted text is not checked.
+     */
+    private void _addDigitFilter(Component field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (!Character.isISOControl(c) && (c < '0' || c > '9')) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
      * Every destination, address, retry, timeout and mail server field and every combo gets a key
-     * listener. The read-only Primary and Failover fields get none.
+     * listener. The read-only Primary and Failover fields get none. The retry and timeout fields
+     * also get a digit filter.
      */
     private void _addListeners() {
         _addKeyListener(jTextField17);  // connect to string
@@ -798,6 +814,20 @@
         _addMouseListener(jComboBox15);  // type
         _addMouseListener(jComboBox11);  // method
         _addMouseListener(jComboBox14);  // type
+
+        // Retry and timeout are plain numbers on all six rows, so only digits can be typed there.
+        _addDigitFilter(jTextField13);  // retry
+        _addDigitFilter(jTextField9);  // timeout
+        _addDigitFilter(jTextField14);  // retry
+        _addDigitFilter(jTextField10);  // timeout
+        _addDigitFilter(jTextField15);  // retry
+        _addDigitFilter(jTextField11);  // timeout
+        _addDigitFilter(jTextField16);  // retry
+        _addDigitFilter(jTextField12);  // timeout
+        _addDigitFilter(jTextField118);  // email retry
+        _addDigitFilter(jTextField20);  // email timeout
+        _addDigitFilter(jTextField117);  // email retry
+        _addDigitFilter(jTextField121);  // email timeout
     } // _addListeners()
 
     /**
